The deal detail tests try only one bad answer to the sum a dealer must solve before accepting a deal: a letter. A wrong number or a blank answer is never tried, so a screen that accepted any number at all would still pass. The tests should show that a near-miss sum and an empty answer are each refused, that a refusal leaves the deal exactly as it was and lets the dealer try again, and that an accepted deal still opens as in progress afterwards. Everything checked today must stay checked, and the other deal tests must keep working.

The acceptance test opens deal 5001, waits for DealerAvailableFragment, enters "x", presses btnAccept and expects an error on dealCaptchaResponse with the deal's ds field still "available". It then enters the right sum and expects DealerInProgressFragment, ds at "in-progress" and 101 as _dealerId. That is a sound path through the screen, but it exercises only two kinds of answer: one that is not a number and one that is correct.

The gap is the answer in between. With the captcha "3 + 4 = ", the present lines submit "x" and then "7". A screen that merely checked that the answer parses as a number would refuse the first and accept the second, so the test would pass although the sum no longer mattered. Comparing the number with the sum is the whole point of the captcha, and nothing in this test pins that comparison down.

The most telling wrong answers are the ones closest to the right one. For "3 + 4 = " I want "8" and "6" refused before "7" is accepted. Trying one above and one below also catches a comparison that has turned into an inequality, which a single wrong number on one side could miss. Single-digit operands make the sum anything from 0 to 18, so for "0 + 0 = " the lower attempt is "-1"; that is still a wrong integer, and refusing it is still the right expectation.

A blank answer deserves its own case because it is what a dealer gets by pressing the button too early. It is not a number, so it may well take the same route as "x", but an emptiness check could equally be a separate branch in the screen. I expect an error on the field for blank and for wrong numbers as it is for "x". For those two inputs this is probably how the screen behaves rather than something the present lines prove, so it has to be confirmed when the tests run.

All these refusals should be judged by one standard, so I put the judgement in a single helper, assertRefused. The present test looks only at the error and at ds. I also want to know that the dealer is still on DealerAvailableFragment and that nothing else in the deal has moved, such as _dealerId being filled in while ds stays put. Comparing the deal's text before and after the attempt covers every field without my having to list them or guess which are present before acceptance.

Repeated attempts on one screen bring a trap. Once "8" has put an error on the field, a later assertNotNull on getError could be satisfied by that old error even if "6" produced none. Setting the error to null before each attempt ties the check to the answer just submitted. The failure message carries the submitted text too, because the helper serves several answers and a bare assertion failure would not say which one slipped through.

The arithmetic also has to be read afresh. Today the operands are split out of the captcha once, before the first attempt, and reused for the correct answer. If the screen draws a new sum after a refusal, that reading would be stale and the test would fail for a reason of its own. A small solution helper that reads dealCaptcha each time it is asked works whether or not the sum changes, and it keeps the existing explanation of why indexes 0 and 2 hold the operands.

I considered simply adding two more setText and performClick pairs to the acceptance test. That would be shorter, but each pair would need its own copies of the checks, and the first failure would hide everything after it. Separate test methods name the broken rule directly. The letter case stays in the acceptance test, followed by the correct answer as today, so that path keeps all it asserts now and gains the stricter refusal check.

There is one more consequence of accepting that is worth pinning. The present test sees the screen change to DealerInProgressFragment in the same activity, which could happen purely on the client side. Opening the deal again through openDeal builds a new ChildActivity, and it should arrive at the in-progress fragment as well. I check _dealerId after reopening too, so that merely looking at an accepted deal is shown not to disturb who holds it.

Two details of support remain. Several tests now begin by opening the deal and waiting for the available fragment, so that opening belongs in one private helper, and the deal number gets a name instead of being repeated. openDeal and shown must keep their signatures and behaviour: DealCompletionTest calls both, with other deals and other fragments, and DealRulesTest calls openDeal with 5001. The wait for DealerAvailableFragment therefore cannot move into openDeal itself, since it would never be met for a deal in another state.

There is a limit to what a refusal check can prove. If the screen both set an error and sent an accept request in the background, the backend might be read before that request arrived. I do not want a fixed sleep to cover that unlikely combination, since it would slow every run and still guarantee nothing. The error is the immediate sign that the answer was turned down, and the state checks back it up. DealRulesTest also opens 5001, so I should check whether it already touches wrong answers, though these cases belong with the acceptance flow either way.

Taken together, for "3 + 4 = " the tests go from trying "x" and "7" to trying "x", "", "8", "6" and "7", with only the last accepted. The sum drawn in each test may differ, and none of the cases depends on particular operands. The details test keeps its assertions untouched and only changes how it reaches the screen. The header comment should mention the refusal checks, because they are now a substantial part of what this class is for.

@@ -3,7 +3,8 @@
  * test and stopped after it. openDeal builds the ChildActivity from the same extras the deal list
  * uses, and shown reads whichever fragment sits in child_container. Each test first waits for the
  * expected fragment class to appear, then checks the views and the deal's fields in the backend.
- * DealRulesTest reuses openDeal.
+ * The accept tests also check that a refused answer leaves the deal as it was and the captcha open
+ * for another try. DealRulesTest reuses openDeal.
  */
 package com.solralio.partnersapp.deal;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailsTest {
 
+    /** A deal that is available to the dealer when a test starts. */
+    private static final int AVAILABLE_DEAL = 5001;
+
     private Backend backend;
 
     @Before
@@ -65,16 +69,49 @@
         return Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
     }
 
+    private static ChildActivity openAvailableDeal() {
+        ChildActivity activity = openDeal(AVAILABLE_DEAL);
+        Await.until(() -> shown(activity) instanceof DealerAvailableFragment);
+        return activity;
+    }
+
     static Fragment shown(ChildActivity activity) {
         // Returns null until a fragment has been added to the container, so the instanceof checks
         // in the waits are simply false until then.
         return activity.getSupportFragmentManager().findFragmentById(R.id.child_container);
     }
 
+    /** The answer to the sum now on the screen, for example 7 for "3 + 4 = ". */
+    private static int solution(ChildActivity activity) {
+        // For "3 + 4 = ", split(" ") gives ["3", "+", "4", "="], so the operands sit at indexes 0
+        // and 2.
+        String[] sum = ((TextView) activity.findViewById(R.id.dealCaptcha)).getText().toString().split(" ");
+        return Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+    }
+
+    private static void submit(ChildActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.dealCaptchaResponse)).setText(text);
+        activity.findViewById(R.id.btnAccept).performClick();
+    }
+
+    /** Submits an answer that must put an error on the field and leave the deal untouched. */
+    private void assertRefused(ChildActivity activity, String text) {
+        EditText answer = activity.findViewById(R.id.dealCaptchaResponse);
+        String before = backend.deals.deal(AVAILABLE_DEAL).toString();
+        // An error left by an earlier attempt must not pass for the error of this one.
+        answer.setError(null);
+
+        submit(activity, text);
+
+        assertNotNull("no error for the answer \"" + text + "\"", answer.getError());
+        assertEquals("available", backend.deals.deal(AVAILABLE_DEAL).get("ds").getAsString());
+        assertEquals(before, backend.deals.deal(AVAILABLE_DEAL).toString());
+        assertTrue(shown(activity) instanceof DealerAvailableFragment);
+    }
+
     @Test
     public void aDealerSeesTheDetailsOfAnAvailableDeal() {
-        ChildActivity activity = openDeal(5001);
-        Await.until(() -> shown(activity) instanceof DealerAvailableFragment);
+        ChildActivity activity = openAvailableDeal();
 
         assertTrue(Screens.showsText(activity, "Apple - iPhone 11 64GB"));
         assertTrue(Screens.showsText(activity, "Bengaluru - 560001"));
@@ -90,27 +127,47 @@
 
     @Test
     public void aDealerAcceptsTheDealBySolvingTheSum() {
-        ChildActivity activity = openDeal(5001);
-        Await.until(() -> shown(activity) instanceof DealerAvailableFragment);
-        EditText answer = activity.findViewById(R.id.dealCaptchaResponse);
-        // For "3 + 4 = ", split(" ") gives ["3", "+", "4", "="], so the operands sit at indexes 0
-        // and 2.
-        String[] sum = ((TextView) activity.findViewById(R.id.dealCaptcha)).getText().toString().split(" ");
-
-        answer.setText("x");
-        activity.findViewById(R.id.btnAccept).performClick();
+        ChildActivity activity = openAvailableDeal();
         // A non-numeric answer puts an error on the field instead of accepting the deal.
-        assertNotNull(answer.getError());
-        // The refused attempt leaves the deal's ds field at "available" in the backend.
-        assertEquals("available", backend.deals.deal(5001).get("ds").getAsString());
+        assertRefused(activity, "x");
 
         // For "3 + 4 = " this enters "7".
-        answer.setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])));
-        activity.findViewById(R.id.btnAccept).performClick();
+        submit(activity, String.valueOf(solution(activity)));
         Await.until(() -> shown(activity) instanceof DealerInProgressFragment);
 
-        assertEquals("in-progress", backend.deals.deal(5001).get("ds").getAsString());
+        assertEquals("in-progress", backend.deals.deal(AVAILABLE_DEAL).get("ds").getAsString());
         // Accepting moves the deal to in-progress and records 101 as its _dealerId.
-        assertEquals(101, backend.deals.deal(5001).get("_dealerId").getAsInt());
+        assertEquals(101, backend.deals.deal(AVAILABLE_DEAL).get("_dealerId").getAsInt());
+    }
+
+    @Test
+    public void aBlankAnswerIsRefused() {
+        assertRefused(openAvailableDeal(), "");
+    }
+
+    @Test
+    public void aWrongSumIsRefusedUntilItIsCorrected() {
+        ChildActivity activity = openAvailableDeal();
+
+        // For "3 + 4 = " these are "8" and "6". The sum is read again for each attempt, in case a
+        // refusal draws a new one.
+        assertRefused(activity, String.valueOf(solution(activity) + 1));
+        assertRefused(activity, String.valueOf(solution(activity) - 1));
+
+        submit(activity, String.valueOf(solution(activity)));
+        Await.until(() -> shown(activity) instanceof DealerInProgressFragment);
+        assertEquals("in-progress", backend.deals.deal(AVAILABLE_DEAL).get("ds").getAsString());
+    }
+
+    @Test
+    public void anAcceptedDealOpensAsInProgress() {
+        ChildActivity activity = openAvailableDeal();
+        submit(activity, String.valueOf(solution(activity)));
+        Await.until(() -> shown(activity) instanceof DealerInProgressFragment);
+
+        // A new activity has only the backend to tell it that the deal was accepted.
+        ChildActivity reopened = openDeal(AVAILABLE_DEAL);
+        Await.until(() -> shown(reopened) instanceof DealerInProgressFragment);
+        assertEquals(101, backend.deals.deal(AVAILABLE_DEAL).get("_dealerId").getAsInt());
     }
 }
